The consumable tests check that a refused or unfinished action leaves the held stack alone, but they never check that it also leaves the player's stats alone. A qi pill used during its cooldown could still restore mana, and a foundation pill refused at the last realm or used during its cooldown could still add xp. A maxed manual could still raise max health, and a manual could be used up before it is read. In every one of these cases the tests would still pass. Each refusal or incomplete use should be checked for having no effect at all.

These tests exercise three paths where an item is meant to do nothing: a qi pill used at tick 199 of its 200-tick cooldown, a foundation pill used at Realm.IMMORTAL, and a body tempering manual read after its count was set to the kind's cap. Each one checks only visible side effects: the stack, and in some cases the cooldown, the message or the use state. The qi pill case checks that the count stays at 1. The immortal case checks the count and that no cooldown was set. The maxed manual case checks the count, the "maxed" message and that the player is not still using the item. None of them look at the stat the item is supposed to change.

That leaves a real hole. Suppose the pill logic applies its effect first and only then decides whether to consume the stack and start the cooldown. That bug would restore mana or add xp on every refused use, and all of the current assertions would still hold. The same goes for a manual that applies its attribute modifier before it checks the cap. The comment "A refused pill is neither eaten nor cooled down" states the contract, but the test proves only half of it.

For the qi pill I want to compare mana across the refused use itself, not against a fixed number. The test waits 199 ticks before that use. A cultivation system probably regenerates mana over time, so asserting 80 after the wait could fail for reasons that have nothing to do with the pill. I capture d.mana into a local right after g.tick(199) and compare again right after useItem, with no ticks in between. The local is a double so that it holds the field whether the field is a float or a double, and the existing 1e-3 tolerance still applies. I also assert that QI_PILL is on the cooldown manager after the first use. The test asserts this for the foundation pill but never for the qi pill, even though the whole refusal at 199 rests on it.

The foundation pill in the first test gives another natural case. Right after the first foundation pill, the test already asserts that FOUNDATION_PILL is cooling down, and the stack still holds one pill. I add a check that the count dropped from 2 to 1, since eating the pill is part of a successful use. Then I use it again with no ticks in between. Because the cooldown is active, this use must be refused: xp must still be 180, and the count must still be 1. Take the example: the first use turns xp 0 into 180 (12% of 1500). The second use today is simply not checked. With the stronger test, a buggy pill that gave xp before checking its cooldown would produce 360 and fail.

In the immortal test I take the data once into a local d, record xp before holding the pill, and afterwards assert that xp is unchanged and that the realm is still Realm.IMMORTAL. I store xp in a long. A long holds an int or long field by widening, and assertEquals(long, long, String) is then the chosen overload. I compare against the captured value and not zero, because I can't be sure what the set command leaves in xp. I also extend the comment so it states the whole contract being checked.

For the manual, two checks are missing. At tick 39 the test proves max health is still 20, but not that the stack is intact. A manual that consumed itself on the first tick and applied its bonus at the end would slip through. I assert the count is still 3 at that point. After the maxed read, the test never checks max health. I assert it is still 22.0, which is the value it reached after the single real read. A manual that ignored the cap would push it to 24 and now fail.

I considered checking mana after the second qi pill is eaten at tick 200. I don't know the mana cap for a fresh player, though. The 30 plus 50 giving 80 shows only that the cap is at least 80, so a fixed value such as 130 could be wrong. The stack becoming empty already shows that the pill was accepted, so I leave that part alone. I also leave the final assertFalse on method_6115 unchanged. This is about sharpening, and no existing check is removed or loosened.

Nothing outside this class changes. The hold helper keeps its signature and behaviour, because other tests use it to put a mana stealer scroll or a construct ring in the hand. All new assertions use calls the class already makes: the cooldown manager's method_7904, method_6047().method_7947() for the count, method_26825 on field_23716 for max health, and the ArcanaData fields.

The new assertions pin down the "no effect" half of each refusal. A qi pill used during its cooldown restores no mana. A foundation pill used during its cooldown adds no xp and is not eaten. A foundation pill at the last realm adds no xp and leaves the realm alone. A manual still being read is not consumed, and a maxed manual does not raise max health. Every value I assert either appears in the test already (180, 22.0, the counts) or is captured immediately before the action, so these checks should hold exactly when the items behave as their comments say.

@@ -35,10 +35,15 @@
         // 30 + 50 = 80, so one qi pill restores 50.
         assertEquals(80f, d.mana, 1e-3);
         assertEquals(1, g.player().method_6047().method_7947());
+        assertTrue(g.player().method_7357().method_7904(ArcanaItems.QI_PILL), "qi pill cools down after use");
         // The cooldown is 200 ticks: at 199 the second pill is refused, and at 200 it is eaten.
+        // A refused pill must not restore mana either, so mana is compared across the refused use
+        // rather than against a fixed value that regeneration during the wait could move.
         g.tick(199);
+        double manaBeforeRefused = d.mana;
         g.host.useItem(class_1268.field_5808);
         assertEquals(1, g.player().method_6047().method_7947(), "still cooling down after 199 ticks");
+        assertEquals(manaBeforeRefused, d.mana, 1e-3, "a pill on cooldown restores no mana");
         g.tick(1);
         g.host.useItem(class_1268.field_5808);
         // The second pill empties the stack.
@@ -49,6 +54,11 @@
         // Twelve percent of the 1500 xp the mortal realm needs gives 180.
         assertEquals(180, d.xp, "12% of mortal's 1500");
         assertTrue(g.player().method_7357().method_7904(ArcanaItems.FOUNDATION_PILL));
+        assertEquals(1, g.player().method_6047().method_7947(), "one foundation pill eaten");
+        // A second foundation pill while the first is cooling down is refused and adds no xp.
+        g.host.useItem(class_1268.field_5808);
+        assertEquals(180, d.xp, "no xp from a pill on cooldown");
+        assertEquals(1, g.player().method_6047().method_7947(), "a pill on cooldown is not eaten");
     }
 
     @Test
@@ -58,11 +68,16 @@
         // further to advance.
         g.chat("/cultivation set Player immortal");
         assertEquals(Realm.IMMORTAL, Cultivation.data(g.player()).realm);
+        ArcanaData d = Cultivation.data(g.player());
+        long xpBefore = d.xp;
         hold(g, ArcanaItems.FOUNDATION_PILL, 1);
         g.host.useItem(class_1268.field_5808);
-        // A refused pill is neither eaten nor cooled down.
+        // A refused pill is neither eaten nor cooled down, and it neither adds xp nor moves the
+        // realm.
         assertEquals(1, g.player().method_6047().method_7947());
         assertFalse(g.player().method_7357().method_7904(ArcanaItems.FOUNDATION_PILL));
+        assertEquals(xpBefore, d.xp, "a refused foundation pill adds no xp");
+        assertEquals(Realm.IMMORTAL, d.realm);
     }
 
     @Test
@@ -74,6 +89,8 @@
         g.tick(39);
         // Reading takes 40 ticks of use, so at 39 max health is still the default 20.
         assertEquals(20.0, g.player().method_26825(class_5134.field_23716), 1e-6, "not read before 40 ticks");
+        // A manual still being read is not used up yet.
+        assertEquals(3, g.player().method_6047().method_7947(), "not consumed before 40 ticks");
         g.tick(1);
         // One read adds 2, so 20 becomes 22, and health fills to the new maximum.
         assertEquals(22.0, g.player().method_26825(class_5134.field_23716), 1e-6);
@@ -87,6 +104,8 @@
         g.tick(45);
         assertEquals(2, g.player().method_6047().method_7947(), "a maxed manual is not used up");
         assertTrue(g.last().contains("message.taltanix_arcana.manual.maxed"), g.last());
+        // A maxed read grants nothing, so max health stays at the 22 reached by the first read.
+        assertEquals(22.0, g.player().method_26825(class_5134.field_23716), 1e-6, "a maxed manual adds no health");
         // The maxed read also ends the use, so the player is no longer using the item.
         assertFalse(g.player().method_6115());
     }
